The edge correction in TouchImageView's applyMatrix writes the same centre-or-clamp rule twice, once for width and once for height, differing only in which edges and view size it reads. Any fix to one axis must be repeated by hand on the other. The rule should exist once, with identical behaviour on both axes.

After combining baseMatrix and zoomMatrix, applyMatrix maps the drawable's bounds and works out a shift for each axis. On x it centres the image when rect.width() is no larger than getWidth(). Otherwise it moves it by -rect.left when the left edge has come inside the view, or by getWidth() - rect.right when the right edge has. The y block is the same chain of three branches with top, bottom, height and getHeight() in their place. The two copies can drift apart: a change to the centring formula or to a comparison on one axis is easy to leave out on the other.

I want one static helper that takes an axis's start and end edge and the view's size along that axis, and returns the shift. applyMatrix then reduces to two calls that set dx and dy. I considered passing the whole RectF with a flag for the axis, but that keeps a branch on the axis inside the helper. Passing plain floats is simpler and makes it clear that both axes follow the same rule. The comment with the 800-in-1000 example describes the rule itself, so it goes on the helper, worded for either axis. The second rebuild of drawMatrix in applyMatrix is needed because the correction changes zoomMatrix, so I leave it alone.

The behaviour must stay the same. The size is end - start, which is exactly what width() and height() return. getWidth() and getHeight() are ints, and they are widened to float as they are today, so (viewSize - size) / 2 - start computes the same value. The helper returns 0 when no branch applies, which matches the old starting value of 0 for dx and dy. The comparisons keep their exact form: <= for the centring case, > 0 for the start edge and < viewSize for the end edge.

Two worked examples. A view 1000 wide with an image 800 wide at left 50 gives dx = (1000 - 800) / 2 - 50 = 50 before and after. A view 1000 wide with a zoomed image from left 20 to right 1520 is wider than the view and has its left edge inside it, so it gets -20 either way. A test should cover each of the three branches, plus the case where neither edge is inside, on both axes.

@@ -61,6 +61,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The shift along one axis that keeps the image over the view. An image no larger than the
+     * view is centred: a view 1000 wide and an image 800 wide at left 50 give 50, moving it to left
+     * 100. A larger image is pulled back only when one of its edges has come inside the view.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -103,25 +120,8 @@
         // pixels.
         drawMatrix.postConcat(zoomMatrix);
         RectF rect = displayRect();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // A narrower image is centred: a view 1000 wide and an image 800 wide at left 50 give
-            // dx 50, moving it to left 100. A wider image is pulled back only when one of its
-            // edges has come inside the view.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
         zoomMatrix.postTranslate(dx, dy);
         // The correction went into zoomMatrix, so the combined matrix is built again before it is
         // applied.
